A check box that stands for a parameter with two arbitrary values shows only the parameter's short description. For a yes/no setting that is enough, but when the values are, say, two modes, nobody can tell from an empty box which mode is going to be stored. Let whoever creates such a check box supply a wording for each value, shown after the description and always matching the current state, whether the user clicks or the box is refreshed from the parameter. Either wording may be left out. Check boxes created without wordings must look and behave exactly as they do now.

The check box gets its text once, from `key.getShortDescription()`, when it is constructed, and the listener does nothing on a toggle except call `state.widgetChanged`. So the text is the same whether the box is ticked or not. That suits `Boolean.TRUE` and `Boolean.FALSE`, where an empty box plainly means no. The class is generic in `T`, though, and `updateParameters` writes `checkedValue` or `uncheckedValue`, which can be any two distinct values.

Take a key described as "Mode" whose values are the strings "fast" and "small", with "fast" as the checked one. Today the box reads "Mode" when ticked and "Mode" when empty. The user can perhaps work out that the empty box means the other value, but not what that other value is. The missing piece is a text per value, and it has to come from the creator of the widget, since the widget only has the raw values.

Calling `toString` on the values would avoid any new argument, but it would put internal spellings in front of users and change the text of every existing check box, so "true" and "false" would suddenly turn up in captions. I prefer explicit wordings, passed through a second constructor with two more arguments. The four-argument constructor stays and delegates with null for both. The calls I know of pass either the two Boolean constants or a generic pair, always with four arguments, so they compile and behave as before. Letting the wizard's factories offer the wordings is a separate step.

The tooltip would be another place for this, but it only appears on hovering, and it already carries the long description. What an empty box means ought to be readable at a glance, so the caption is the better spot. I join description and wording with a colon and a space. With "fast compression" and "small output" as wordings, the example reads "Mode: small output" while empty and "Mode: fast compression" while ticked. With null for both it reads "Mode" in either state, exactly as now.

I work out both captions in the constructor and keep them in final fields, rather than building the text on each toggle. The description is then still read from the key once, at construction, as it is today. If it were read again on every toggle, a key whose description changes over time would begin to alter existing check boxes, which nobody asked for. Treating each wording separately also means that a null for only one value leaves the plain description for that state and the extended one for the other.

The caption has to follow two kinds of change: clicks by the user and calls to `setSelected` from `updateWidget`. Both reach the item listener, because Swing fires an item event whenever the selected state really changes, whatever caused it. One call in the listener therefore covers both, and I need no second call in `updateWidget`, only a comment saying why. I renew the caption before `state.widgetChanged`, so that anything reacting to the notification already finds the right text on the box.

The case that is easy to miss is the one where no event fires. A new `JCheckBox` starts unselected, so if the key holds the unchecked value, `setSelected(false)` changes nothing and the listener stays silent. Were the box created with the bare description, it would read "Mode" until the first click. I therefore create it with the unchecked caption straight away, which means the captions must be assigned before the box. For the four-argument constructor that caption is the short description itself, so the starting text is unchanged.

The caption may now vary in width between the two states. `setText` makes the component revalidate when the text differs, so the layout adapts by itself; wordings of similar length will look calmer. Without wordings the text never differs, so nothing moves. The component name, the tooltip and the check that rejects equal values are not touched.

A test should construct the widget with both wordings and check the caption before any refresh, after refreshing from a key holding the checked value, and after going back to the unchecked value. It should also pin down a null for just one wording, and that the four-argument constructor shows the plain description in both states. A last case worth having is a state that reads the caption inside `widgetChanged` and finds the new text there.

@@ -2,7 +2,8 @@
  * Shows a parameter key that takes one of two values as a Swing check box, checked for one value
  * and unchecked for the other. updateWidget copies the key's value into the box and
  * updateParameters writes the matching value back to the key. Each toggle is reported to the
- * wizard state.
+ * wizard state. Optionally the caption names the value that the current state of the box stands
+ * for.
  */
 package com.zalvevio.framework.components.wizard;
 
@@ -28,14 +29,34 @@
 
     private final JCheckBox checkBox;
     private final T checkedValue, uncheckedValue;
+    private final String checkedCaption, uncheckedCaption;
 
     CheckBoxWidget(final WizardState state, final Key<T> key, final T checkedValue, final T uncheckedValue) {
+        this(state, key, checkedValue, uncheckedValue, null, null);
+    }
+
+    /**
+     * Creates a checkbox whose caption tells which value its current state stands for.
+     *
+     * @param state          The wizard state to notify about toggles.
+     * @param key            The parameter key to represent.
+     * @param checkedValue   The value of the checked state.
+     * @param uncheckedValue The value of the unchecked state.
+     * @param checkedText    The wording for the checked value, or null to show the description only.
+     * @param uncheckedText  The wording for the unchecked value, or null to show the description only.
+     */
+    CheckBoxWidget(final WizardState state, final Key<T> key, final T checkedValue, final T uncheckedValue,
+                   final String checkedText, final String uncheckedText) {
         super(state, key);
         // Equal values would make the two states indistinguishable: updateWidget would always
         // select the box, and unchecking could never store a different value.
         if (Null.equals(checkedValue, uncheckedValue))
             throw new IllegalArgumentException("checked and unchecked values cannot be equal");
-        this.checkBox = new JCheckBox(key.getShortDescription());
+        final String description = key.getShortDescription();
+        this.checkedCaption = createCaption(description, checkedText);
+        this.uncheckedCaption = createCaption(description, uncheckedText);
+        // A new check box is not selected, so it starts with the caption of the unchecked state.
+        this.checkBox = new JCheckBox(uncheckedCaption);
         this.checkedValue = checkedValue;
         this.uncheckedValue = uncheckedValue;
 
@@ -45,6 +66,8 @@
         // with this widget as the source.
         checkBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
+                // Renew the caption first, so that the state never sees an outdated one.
+                updateCaption();
                 state.widgetChanged(CheckBoxWidget.this);
             }
         });
@@ -65,7 +88,8 @@
 
         final T value = key.get();
         // A key value that matches neither configured value cannot be shown, so it is rejected
-        // rather than mapped to one of the states.
+        // rather than mapped to one of the states. A real change of the selection fires an item
+        // event, which also renews the caption.
         if (Null.equals(checkedValue, value))
             checkBox.setSelected(true);
         else if (Null.equals(uncheckedValue, value))
@@ -78,4 +102,22 @@
         key.put(checkBox.isSelected() ? checkedValue : uncheckedValue);
     }
 
+    /**
+     * Shows the caption that belongs to the current state of the checkbox.
+     */
+    private void updateCaption() {
+        checkBox.setText(checkBox.isSelected() ? checkedCaption : uncheckedCaption);
+    }
+
+    /**
+     * Appends the wording of a value to the description of the key.
+     *
+     * @param description The short description of the key.
+     * @param valueText   The wording of the value, may be null.
+     * @return The description alone if there is no wording, otherwise both.
+     */
+    private static String createCaption(final String description, final String valueText) {
+        return valueText == null ? description : description + ": " + valueText;
+    }
+
 }
